The event bus keeps the last event of each class forever, and it can only be replaced by posting a newer one. When some state stops being true, for example a configuration that has been torn down, there is no way to withdraw it. Every listener that registers later is still given the stale event, and lookups still return it. The bus needs a way to forget a recorded event, for one class or for all of them.

Today `post` puts every non-metrics object into `lastEvents` under its exact runtime class, and `get` reads it back. Nothing ever takes an entry out again. The only way to change what a class maps to is another `post` of that class. A component that publishes its state this way cannot say "there is no current state any more". The stale object is still handed to each late listener by the replay in `register`, and `get` still returns it. Callers such as the configuration code post an event and then read it back with `get(ConfigurationEvent.class)`. Once that configuration is no longer valid, they have nothing better to do than leave the old bundle in place.

One option is to post a sentinel "empty" event of the same class. That only works if every event class invents its own empty value. Every listener would also have to learn to ignore it, and it would still be delivered and replayed. Another option is to make the replay optional per registration. That fixes late listeners but not `get`. Removing the entry from the map fixes both at the point where the state actually lives.

So I give the bus a synchronized method that removes the entry for one class and returns what was kept, with the same unchecked cast `get` uses. The cast holds for the same reason: the value was stored under its own `getClass`. I also add a second synchronized method that clears every recorded event. Both take the bus monitor, like `get`, `post` and `register` do, so a removal cannot interleave with the map update in `post`. Registrations are left untouched. Removing an event does not unregister anyone, and listeners already registered are not told of the removal. That keeps "no current state" distinct from "an event happened". The class comment says the last event is kept, so I add that it is kept until removed.

There are edge cases. Removing a class that was never posted returns null and changes nothing. A `register` that has already read `last` under the lock still replays that value after the lock is released, just as it would if the removal came a moment later. That is consistent with delivery happening outside the monitor. Non-Event objects stored by `post` can be removed the same way. The dump output, which probably just walks the map, simply stops listing removed classes.

For example, post a `ConfigurationEvent` A and then register a listener. Today and afterwards alike, the listener gets A at once. Now post A, remove the `ConfigurationEvent` entry, and then register. Today there is no way to do the removal and the listener receives A. With the change, the removal returns A, `get(ConfigurationEvent.class)` returns null, and the new listener receives nothing until the next post. A test should pin down five things: the returned value, `get` returning null afterwards, no replay on a later `register`, existing registrations still receiving the next post, and clearing all classes at once.

@@ -27,8 +27,9 @@
 /**
  * The app's event and metrics hub.
  *
- * <p>Events: the last event posted of each class is kept; a listener registered for a class is
- * given that event at once, then every later one, on its executor (or the posting thread).
+ * <p>Events: the last event posted of each class is kept until it is removed; a listener
+ * registered for a class is given that event at once, then every later one, on its executor (or
+ * the posting thread).
  *
  * <p>Metrics: registered handlers and processors are given each metrics event and duration of the
  * types they support.
@@ -105,6 +106,25 @@
   }
 
   /**
+   * Forgets the last event posted of the class, so get returns null and a listener registered
+   * later is given nothing until the next post. Registrations stay, and listeners already
+   * registered are not told.
+   *
+   * @return the event that was kept, or null
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <T> T removeLast(Class<T> eventClass) {
+    // The cast holds for the same reason as in get: post stores each object under its own
+    // getClass.
+    return (T) lastEvents.remove(eventClass);
+  }
+
+  /** Forgets the last event of every class; registrations stay. */
+  public synchronized void clearLast() {
+    lastEvents.clear();
+  }
+
+  /**
    * Keeps the event as the last of its class and gives it to that class's listeners; a metrics
    * event goes to the metrics handlers instead.
    */
